The notification test runs two scenarios in one method: a message whose picture loads and one whose picture does not. The second scenario repeats the title lookup by hand and never checks the small icon or the tap target. A notice posted without a picture could therefore lose its icon or open the wrong screen and still pass. A failure in either scenario is also reported under the same test name. Each scenario should stand as its own test, with the same full set of checks on every posted notice, and the shared checks written once.

Today `messagePostsNotificationWithPictureThatOpensTheList` calls `receive` twice. The first call uses the push.png address. The test then reads the title from `Notification.EXTRA_TITLE`, compares the small icon's resource id with `R.drawable.circle`, expects a picture under `EXTRA_PICTURE`, and checks the saved content intent: its component must be `AndroidListViewActivity` and its `AnotherActivity` extra must be "True". The second call uses the missing.png address, and the test checks only the title and that the picture is absent.

The weakness is the imbalance between the two halves. The no-picture path is probably a different branch in the service, the one taken when the image fails to load. That is exactly where a notice could be built with a different icon or without the content intent, and nothing checks either. The title lookup, `notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, is also written out twice. Because both halves sit in one method, a failure in the first half hides whether the second half works at all.

The code suggests two ways forward. One is to copy the icon and intent assertions into the second half of the same method, which doubles the duplication. The other is to pull out what every posted notice must carry and give each scenario its own method. I take the second. A helper `assertPosted(notice, title)` checks that the notice exists, its title, the circle icon, and that a tap opens the list with "True" under `AnotherActivity`. Each test then adds only the one thing that differs, whether `EXTRA_PICTURE` is present or null. The `assertNotNull(notice)` at the top of the helper gives a clear failure if nothing was posted under id 0, instead of a null pointer deep in an extras lookup.

Nothing is loosened by this. The picture test keeps all its old checks, the shared ones moved into the helper. The no-picture test keeps its title and null-picture checks and gains the icon and tap-target checks. The token-refresh test is untouched.

Take the missing.png case as an example. Under the present lines, a service that posted "बिना चित्र" with no content intent would pass, because only the title and the absent picture are asserted. Under the new lines, `shadowOf(notice.contentIntent)` inside `assertPosted` fails for that notice. For the push.png case nothing changes: the title "आज का प्रश्न", the circle icon, a non-null picture, and the tap into `AndroidListViewActivity` with "True" are all still required.

Splitting the scenarios has one side effect worth thinking through. Robolectric gives each test method a fresh application, so the no-picture message is now the only message received in its test. Before, it replaced the earlier notice under id 0. The comment inside `receive` explains the id 0 read in terms of a later message replacing an earlier one, and that is no longer how the tests use it. I reword it to say that each test receives one message, so id 0 holds that message's notice. The file's header comment speaks of "the second test" refreshing the token. With a new test method in between, that becomes the last test, and the header should also mention the case where the image does not load.

Isolating the scenarios should not change how the missing address behaves. Whatever makes missing.png fail to load is probably set up outside this file and does not depend on push.png having been fetched first. If it did, the old combined test would have been hiding an ordering dependency, and the split would expose it, which is the behaviour I want.

The new test should pin down the branch the old one skipped. A notice posted after an image failure must still have the circle small icon, and it must still open `AndroidListViewActivity` with `AnotherActivity` set to "True". The name `imageThatDoesNotLoadStillPostsNotificationWithoutPicture` says this, so a failure points straight at that path. `receive`'s signature and return value stay the same, and no new imports are needed because every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push services directly: receive() builds the messaging service, hands it a data
- * message with a text and an image address, and returns the notification posted under id 0, while
- * the second test refreshes the token and looks for its log line.
+ * message with a text and an image address, and returns the notification posted under id 0. One
+ * test covers an image that loads and one an image that does not, both checking the common parts
+ * of the notice the same way, while the last test refreshes the token and looks for its log line.
  */
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk_second;
 
@@ -35,26 +36,34 @@
         service.onMessageReceived(new RemoteMessage.Builder("gk@gcm.googleapis.com")
                 .addData("message", message).addData("image", image).build());
         NotificationManager manager = (NotificationManager) Screens.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is read each time, so a later message replaces the earlier notice under the same
-        // id.
+        // Each test receives one message, so the notice under id 0 is the one that message posted.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks what every posted notice carries: the title, the circle icon and a tap into the list. */
+    void assertPosted(Notification notice, String title) {
+        assertNotNull(notice);
+        assertEquals(title, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.circle, notice.getSmallIcon().getResId());
+        // A tap opens the list with the AnotherActivity extra set to the string True.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(AndroidListViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("True", tap.getStringExtra("AnotherActivity"));
     }
 
     @Test
     public void messagePostsNotificationWithPictureThatOpensTheList() {
         Notification notice = receive("आज का प्रश्न", "http://images.gk-server.example/push.png");
-        assertEquals("आज का प्रश्न", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.circle, notice.getSmallIcon().getResId());
+        assertPosted(notice, "आज का प्रश्न");
         assertNotNull(notice.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // A tap opens the list with the AnotherActivity extra set to the string True.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(AndroidListViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("True", tap.getStringExtra("AnotherActivity"));
+    }
 
-        // An image address that does not load still posts the notice, only without the big
+    @Test
+    public void imageThatDoesNotLoadStillPostsNotificationWithoutPicture() {
+        // An image address that does not load still posts the full notice, only without the big
         // picture.
-        notice = receive("बिना चित्र", "http://images.gk-server.example/missing.png");
-        assertEquals("बिना चित्र", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notice = receive("बिना चित्र", "http://images.gk-server.example/missing.png");
+        assertPosted(notice, "बिना चित्र");
         assertNull(notice.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
